On the course attendances screen, picking delete in a sheet's long-press menu removes the sheet at once, with no chance to back out of a mis-tap right next to the edit entry, although creating a sheet asks first. Deleting should ask in the same way, say which sheet is meant, and leave the sheet alone if the user cancels. Likewise, confirming the date picker on the day a sheet already has still sends an update, which overwrites the sheet's time of day. That should do nothing. Other date changes and creating a sheet should work as they do now.

The long-press menu treats its entries very differently from the add button. Adding a sheet goes through a CircleDialog with a title, a text, an ok button and a cancel button, and only the ok button reaches createNewAttendance. Choosing index 1 in the menu, by contrast, shows the deleting HUD and calls deleteAttendance on the manager straight away. The comment there even says that there is no second confirmation.

That is the wrong way round. An unwanted new sheet is a small nuisance that can be deleted again, while a deleted sheet probably takes its attendance records with it, and nothing in the delete branch offers a way back. In the menu, edit is index 0 and delete is index 1, so the harmful entry sits next to the ordinary one and a slightly low tap is enough.

The date branch has a quieter form of the same weakness. The listener builds its update model whenever the picker is confirmed, without asking whether the day has changed. The new date is built with a fixed hour and minute, 5 and 1, so confirming the same day is not harmless: it replaces whatever time the sheet had. Opening the picker just to check the day and leaving through its ok button is enough to cause it.

Take a sheet dated 14 March 2024 at 10:30. If the picker is confirmed on the 14th, the listener receives year 2024, month 2 and day 14. Under the present lines that becomes DateTime(2024, 3, 14, 5, 1) and is sent as an update, so the sheet moves from 10:30 to 5:01 on the same day. Under the new lines, 2024 equals the year, 2 + 1 equals monthOfYear 3 and 14 equals dayOfMonth, so the listener returns before any model or HUD exists.

If the user picks the 15th instead, the day comparison fails and the listener carries on exactly as before, sending DateTime(2024, 3, 15, 5, 1). I deliberately leave the fixed time alone for real date changes. It may have been chosen for a reason on the server side, such as keeping the day stable across time zones, and that would have to be checked before anyone carries the old time over. The comment beside it should say why the unchanged day is turned away earlier.

The comparison has to respect the two month conventions. The picker counts months from zero and Joda counts from one, so I add one to the picked month, just as the construction of the new date does. I read the current day from attendance.attendanceDate rather than from the local values in the enclosing block, because the listener's own parameters are also called year and month and hide them. Comparing against the sheet also makes the condition read as what it means: the sheet already has this day.

For the delete question I want the same dialog the add button uses, not a second style of confirmation. The cleanest way is to lift that dialog into a small private method, showConfirmation, which takes a title, a text and the action to run on ok. The add button then passes its two existing strings and createNewAttendance, and keeps its wording, its buttons and its result. An AlertDialog would also work, since the menu itself is one, but two looks for the same kind of question on one screen would be a needless difference.

The question should name the sheet. The menu covers the list, and once it closes the user sees a fresh dialog, so a bare delete title does not help someone who pressed the wrong row. I use the existing deleteAttendance string as the title and the sheet's date, formatted with toDate().toString(), as the text. This needs no new string resource, and for the example sheet the text carries 14 March 2024 and 10:30, which is enough to tell two sheets of the same day apart when their times differ.

The request itself moves out of the menu into its own method, deleteSheet, reached only from the confirmation. I avoid calling it deleteAttendance, because the manager already has a method by that name and the menu code sits inside a block where the manager is an implicit receiver; a second method of that name would be easy to misread. The HUD, the check for a missing context, the success message and the error path keep their present order.

The question is asked with the attendance object taken from the pressed row, not with a position. That matters because there is now a pause between choosing the entry and sending the request, and a load already under way may replace the rows in that time. A remembered position could then point at another sheet. The object's id cannot, so the sheet named in the question is always the one whose deletion is requested. If it has vanished in the meantime, the request probably comes back as an error, which the existing error branch shows.

After a successful delete the rows are refreshed from the manager's attendances, and the load and create callbacks do the very same thing with the same nested expression. Since the delete callback is being moved anyway, I give that step one private method, showManagerAttendances, and use it in all three. In createNewAttendance the isNewAttendance flag still has to be set before the rows are replaced, so that line stays ahead of the call.

Cancelling needs no code of its own. The negative button has a null handler, as it has for creation today, so the dialog closes and nothing else happens. The deleting HUD must not appear before the answer either; it starts in deleteSheet, so someone who cancels never sees a progress message for work that was not requested.

The comments need attention too. The one above the long-press listener says that index 1 deletes the sheet, which stops being true, and the one about immediate deletion goes away with its code. The header should record both rules, as they are part of how the screen behaves. Other code builds the fragment with its no-argument constructor and sets course, and nothing about that changes; the new methods are all private.

A test should long-press a row, choose delete, and check that no delete request has gone out and the row is still there; then cancel and check again; then repeat with ok and see the sheet disappear. For the picker, confirming the unchanged day should send no update and leave the sheet's time alone, while moving by one day, one month or one year should each send one. The one-month case guards the offset, since a missing + 1 would let the unchanged day through and swallow a move to the next month. Any existing test that deletes through the menu will probably need one extra tap on ok.

@@ -5,7 +5,9 @@
  * and its callback refreshes the adapter from the manager's attendances list. The course field
  * must be set before the fragment is shown, because the title, the load and create requests and
  * the child screens all read it. Each callback checks that the fragment still has a context before
- * it touches views or resources, and onDestroy clears the manager's list.
+ * it touches views or resources, and onDestroy clears the manager's list. Creating and deleting a
+ * sheet both ask for confirmation first, and re-dating a sheet to the day it already has sends
+ * nothing.
  */
 package com.valnoren.fastattendance.facultymember.attendance
 
@@ -144,8 +146,8 @@
                             .show()
                 }
                 // A long press opens a menu titled with the sheet's date. Index 0 edits the date
-                // and 1 deletes the sheet. Index 2, cancel, matches no branch, so the dialog just
-                // closes. Returning true marks the long press as handled.
+                // and 1 asks whether to delete the sheet. Index 2, cancel, matches no branch, so
+                // the dialog just closes. Returning true marks the long press as handled.
                 onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
                     override fun onItemLongClick(
                             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -176,12 +178,21 @@
                                 val datePickerDialog = DatePickerDialog(
                                         this@FacultyMemberCourseAttendancesFragment.activity,
                                         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                                            // Confirming the day the sheet already has is not a
+                                            // change, so nothing is sent.
+                                            val currentDate = attendance.attendanceDate
+                                            if (year == currentDate.year &&
+                                                    month + 1 == currentDate.monthOfYear &&
+                                                    dayOfMonth == currentDate.dayOfMonth) {
+                                                return@OnDateSetListener
+                                            }
 
                                             val updateAttendanceBindingModel = UpdateAttendanceBindingModel().apply {
                                                 id = attendance.id
                                                 // Only the id and the new date are set on the update
                                                 // model. The hour and minute of the new date are
-                                                // fixed by the last two constructor arguments.
+                                                // fixed by the last two constructor arguments, so an
+                                                // update for an unchanged day would lose the time.
                                                 attendanceDate = DateTime(year, month + 1, dayOfMonth, 5, 1)
                                             }
                                             showProgressHudWithStatus(resources.getString(R.string.updating))
@@ -207,29 +218,7 @@
                                 )
                                 datePickerDialog.show()
                             } else if (which == 1) {
-                                // Deletion starts as soon as the menu item is chosen, with no
-                                // second confirmation.
-                                showProgressHudWithStatus(resources.getString(R.string.deleting))
-                                FacultyMemberAttendanceManager
-                                        .getInstance(context!!.applicationContext)
-                                        .deleteAttendance(attendance.id) { error ->
-                                            dismissProgressHud()
-                                            // The screen may be gone by the time the answer comes.
-                                            if (this@FacultyMemberCourseAttendancesFragment.context == null) return@deleteAttendance
-                                            if (error == null) {
-                                                showProgressHudSuccessWithStatus(resources.getString(R.string.deletedSuccessfully))
-                                                // On success the rows are rebuilt from the manager's
-                                                // attendances without calling loadData, so they show
-                                                // whatever that list holds once the delete returns.
-                                                this@FacultyMemberCourseAttendancesFragment.adapter?.setNewData(
-                                                        FacultyMemberAttendanceManager
-                                                                .getInstance(context!!.applicationContext)
-                                                                .attendances
-                                                )
-                                            } else {
-                                                showProgressHudErrorWithStatus(error)
-                                            }
-                                        }
+                                confirmDeletion(attendance)
                             }
                         }
                         builder.show()
@@ -259,27 +248,13 @@
             adapter = this@FacultyMemberCourseAttendancesFragment.adapter
         }
         view!!.findViewById<ImageButton>(R.id.addButton).setOnClickListener {
-            CircleDialog.Builder(activity!!)
-                    .setTitle(
-                            resources.getString(R.string.newAttendance)
-                    )
-                    .setText(
-                            resources.getString(R.string.createNewAttendance)
-                    )
-                    .setPositive(
-                            resources.getString(R.string.ok),
-                            View.OnClickListener {
-                                // A sheet is created only after the positive button of the
-                                // confirmation dialog. The negative button has no handler and only
-                                // dismisses the dialog.
-                                createNewAttendance()
-                            }
-                    )
-                    .setNegative(
-                            resources.getString(R.string.cancel),
-                            null
-                    )
-                    .show()
+            // A sheet is created only after the positive button of the confirmation dialog.
+            showConfirmation(
+                    resources.getString(R.string.newAttendance),
+                    resources.getString(R.string.createNewAttendance)
+            ) {
+                createNewAttendance()
+            }
         }
         view!!.findViewById<ImageView>(R.id.backBarButton).setOnClickListener {
             fragmentNavigation?.popFragment()
@@ -316,15 +291,23 @@
                     }
 
                     if (error == null) {
-                        adapter?.setNewData(
-                                FacultyMemberAttendanceManager
-                                        .getInstance(context!!.applicationContext)
-                                        .attendances
-                        )
+                        showManagerAttendances()
                     } else {
                         showProgressHudErrorWithStatus(error)
                     }
                 }
+    }
+
+    /**
+     * Replaces the rows with the manager's current attendances, without asking the server again.
+     * It needs a context, so callbacks call it only after their own context check.
+     */
+    private fun showManagerAttendances() {
+        adapter?.setNewData(
+                FacultyMemberAttendanceManager
+                        .getInstance(context!!.applicationContext)
+                        .attendances
+        )
     }
 
     /**
@@ -344,15 +327,32 @@
                         // The flag is set before setNewData so that it is already in place when
                         // the rows rebind.
                         adapter?.isNewAttendance = true
-                        adapter?.setNewData(
-                                FacultyMemberAttendanceManager
-                                        .getInstance(context!!.applicationContext)
-                                        .attendances
-                        )
+                        showManagerAttendances()
                     } else {
                         showProgressHudErrorWithStatus(error)
                     }
                 }
+    }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirmed only after the positive button. The
+     * negative button has no handler and only dismisses the dialog.
+     */
+    private fun showConfirmation(title: String, text: String, onConfirmed: () -> Unit) {
+        CircleDialog.Builder(activity!!)
+                .setTitle(title)
+                .setText(text)
+                .setPositive(
+                        resources.getString(R.string.ok),
+                        View.OnClickListener {
+                            onConfirmed()
+                        }
+                )
+                .setNegative(
+                        resources.getString(R.string.cancel),
+                        null
+                )
+                .show()
     }
 
     /**
@@ -389,6 +389,42 @@
                 }
     }
 
+    /**
+     * Asks whether the given sheet should be deleted, showing its date so that the user can tell
+     * which sheet was pressed. Nothing is sent unless the user confirms.
+     */
+    private fun confirmDeletion(attendance: AttendanceViewModel) {
+        showConfirmation(
+                resources.getString(R.string.deleteAttendance),
+                attendance.attendanceDate.toDate().toString()
+        ) {
+            deleteSheet(attendance)
+        }
+    }
+
+    /**
+     * Deletes the sheet behind a progress HUD. It works on the sheet itself and not on a row
+     * position, because the rows can be replaced while the confirmation is open.
+     */
+    private fun deleteSheet(attendance: AttendanceViewModel) {
+        showProgressHudWithStatus(resources.getString(R.string.deleting))
+        FacultyMemberAttendanceManager
+                .getInstance(context!!.applicationContext)
+                .deleteAttendance(attendance.id) { error ->
+                    dismissProgressHud()
+                    // The screen may be gone by the time the answer comes.
+                    if (context == null) return@deleteAttendance
+                    if (error == null) {
+                        showProgressHudSuccessWithStatus(resources.getString(R.string.deletedSuccessfully))
+                        // The rows are rebuilt without calling loadData, so they show whatever the
+                        // manager's list holds once the delete returns.
+                        showManagerAttendances()
+                    } else {
+                        showProgressHudErrorWithStatus(error)
+                    }
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the manager's shared attendances list when this screen is destroyed. The adapter
